The caching server is built either from the "player_400" plugin classes or, when that fails, from the default class set. Once built, nothing tells a caller which of the two it got. The fallback is silent: a missing class name, a null result or any Throwable on the plugin path leads to the default server. Anyone checking whether the plugin server is really in use, for example in diagnostics or a settings screen, cannot tell. We need a public way to ask which class set produced the current server, without forcing it to be created.

Today getInstance runs create under double-checked locking on the volatile instance field. create loads the plugin classes for "player_400" and looks up the class under KEY_SERVERS_CLASS_NAME. It builds the server through a public constructor that takes one Context. If anything on that path yields nothing, create calls createDefault, which does the same with PluginUtil.loadDefaultClasses. The only thing that leaves the factory is the AbstractCloudCachingServer itself, so the plugin-or-default decision is lost as soon as create returns.

That decision is the heart of this class, and it is easy to miss. The catch block only prints a stack trace, and an empty map or a missing class falls through with no trace at all. So a plugin that is broken or missing looks the same to callers as one that works. Knowing the origin matters because the plugin and default servers are probably different builds, and behaviour questions are hard to answer without it.

I want a small public enum with three values. PLUGIN means the server came from the plugin classes. DEFAULT means the fallback set was used. NONE means no server exists yet, which covers both "getInstance never ran" and "every attempt so far yielded null". The enum lives in a static volatile field that starts at NONE. A static getServerSource accessor only reads that field and never calls create. Asking the question must not have the side effect of loading plugins.

I considered a plain isPluginServer boolean. But false would mean two different things: "default server" and "no server yet". The second case is real here, because when both attempts return null, instance stays null and the next getInstance tries again. Three states say this honestly. I also considered letting createDefault set the value itself. It is cleaner to set it in create, where both outcomes meet, and leave createDefault untouched.

The value is written only when a non-null server has actually been obtained. On the plugin path, that is inside the existing instance != null branch, just before the early return. After the createDefault call, it is set to DEFAULT only if the result is non-null. If createDefault returns null, the field stays NONE, which matches the retry behaviour of getInstance. Since create runs at most once with a non-null result, the field is written at most once with a non-NONE value and never changes after that.

On memory visibility: create runs inside the synchronized block, and the write to the volatile source happens before getInstance writes the volatile instance. So any thread that sees a non-null instance also sees the matching source. A thread calling getServerSource at the very moment create finishes might briefly see PLUGIN or DEFAULT a moment before instance is published. That is harmless, since publication follows right after in the same locked section. Making the field volatile keeps this safe without extra locking.

Two examples. Suppose the plugin map holds a class for KEY_SERVERS_CLASS_NAME with a public Context constructor. Today getInstance returns that server and nothing more. With the change, it returns the same server and getServerSource then yields PLUGIN. Suppose instead that loadPluginClasses returns an empty map and the default map holds a usable class. Today the default server comes back silently. Afterwards, the same server comes back and getServerSource yields DEFAULT. If both maps are empty, getInstance still returns null, and getServerSource stays NONE.

Nothing existing changes: getInstance, create and createDefault return exactly what they did, and no exception or message differs. The class comment about retrying after two nulls stays true. A test should check that getServerSource is NONE before the first getInstance and that calling it does not trigger loading. It should check PLUGIN when the plugin class constructs, and DEFAULT when the plugin path throws, for example through a missing Context constructor. It should also check that the value stays NONE when both paths give null.

@@ -26,6 +26,23 @@
     private static volatile AbstractCloudCachingServer instance = null;
     private static final String KEY_SERVERS_CLASS_NAME = "server_class_name";
     
+    /**
+     * Which class set produced the server returned by getInstance.
+     */
+    public enum ServerSource {
+        /** No server has been created yet, or every attempt so far yielded null. */
+        NONE,
+        /** The server class came from the "player_400" plugin classes. */
+        PLUGIN,
+        /** The plugin gave no usable server, so the default class set was used. */
+        DEFAULT
+    }
+    
+    /**
+     * Written in create before instance is published, and only once a non-null server exists.
+     */
+    private static volatile ServerSource source = ServerSource.NONE;
+    
     public static AbstractCloudCachingServer getInstance() {
         if (instance == null) {
             synchronized (AbstractCloudCachingServer.class) {
@@ -35,6 +52,14 @@
             }
         }
         return instance;
+    }
+    
+    /**
+     * Reports which class set produced the current server. This never creates the server; it
+     * returns NONE until a getInstance call has yielded a non-null server.
+     */
+    public static ServerSource getServerSource() {
+        return source;
     }
     
     /**
@@ -58,6 +83,7 @@
 		    		instance = (AbstractCloudCachingServer) constructor.newInstance(Launcher.appContext);
 				}
 				if (instance != null) {
+					source = ServerSource.PLUGIN;
 					return instance;
 				}
 			}
@@ -66,6 +92,9 @@
         }
         
         instance = createDefault();
+        if (instance != null) {
+        	source = ServerSource.DEFAULT;
+        }
         
         return instance;
     }
